The account-validation view model merges the loading flags and error events of registration, code validation and token transfer. The screen can therefore tell that something is loading or has failed, but not which operation it was. It cannot put a spinner on the right control or show a message beside the step that failed.

Let the UI find out which operations are loading at any moment, including when two overlap, and which operation raised each error. Late collectors should get the latest error with its origin too. The existing loading and error flows must keep their types and values.

The view model talks to three use cases and gives the UI one merged view of them. The first collector in `init` computes `_loading` as the logical OR of the three `loading.value` reads. The second collector merges the three `error` flows and emits each event into `_error`. Both steps discard the origin of the signal, and the origin is what this change has to keep.

The loss happens at two points. After the OR, a `true` in `loading` looks the same whether it comes from `paymentAccountUseCase`, `validateAccountUseCase` or `transferTokenUseCase`. After the merge, an `Event<String>` carries no information about its source, so a collector would have to guess from the message text, which is fragile.

This matters because one fragment starts all three operations: it calls `registerUser`, `sendValidationRequest` and `transferToken` on the same view model. The fragment could remember what it last called, but that would duplicate state that the view model already has at hand. Such a memory would probably also be lost when the view is recreated.

My first thought is a single "current operation" value, but that does not fit this class. The header comment says that `sendValidationRequest` has no guard and can overlap with either of the other two calls. With one value, the second start would overwrite the first, and the first finish would clear an operation that is still running. A set describes the situation correctly, so I expose `loadingOperations` as a `StateFlow<Set<Operation>>` that is empty when nothing loads.

For errors, a set is the wrong shape, because an error is an event and not a lasting condition. I pair the event with its origin in a small `OperationError` class and publish it through `operationError`. This flow is a `MutableSharedFlow` with `replay = 1`, like `_error`, so a collector that subscribes late gets the most recent failure together with its operation.

Changing the element type of `error` itself would be shorter, but it would break every collector that expects `Event<String>`. The same holds for turning `loading` into something other than a Boolean flow. I keep both as they are and put the detailed flows next to them. The `Operation` enum and `OperationError` are nested in the view model, so the new names cannot collide with another type in the package.

Exposing the three use-case flows directly is another option, but it would make the screen depend on the use cases and on how many there are. With the enum, the screen handles three named operations and the wiring stays here. The `when` in `isLoading` is exhaustive over the enum, so a fourth operation would not compile until someone states which flag belongs to it.

The loading collector keeps its approach of reading all three current values instead of trusting the emitted one. It now gathers the operations whose flag is `true` into a set, and `_loading` becomes `loadingNow.isNotEmpty()`. That is the same result as the OR, because the set is non-empty exactly when at least one of the three flags is `true`. I write the set before the Boolean, so code that reacts to `loading` and then reads `loadingOperations.value` finds the matching set.

Take a validation in progress, with flags of false for payment, true for validation and false for transfer. Under the present lines `loading` is `true`, and that is all the UI learns. Under the new lines `loading` is still `true`, and `loadingOperations` holds only `VALIDATION`. If a registration then starts, the OR gives `true` again, and a `StateFlow` does not emit an equal value, so today the overlap goes unnoticed. The new set becomes `REGISTRATION` and `VALIDATION`, and when the validation finishes first, it shrinks to `REGISTRATION` while `loading` stays `true`.

For errors, suppose `validateAccountUseCase` raises an event with the text "Code rejected". Today `error` delivers that event and nothing else. With the change, `error` delivers the same event, and `operationError` delivers an `OperationError` whose `operation` is `VALIDATION` and whose `event` is that very instance. The tag is attached with `map` on each source before `merge`, because that is the last point where the origin is known.

I collect each use case's `error` flow once and emit twice, instead of starting a second collector for the tagged flow. A second collector would be harmless if those flows broadcast to all subscribers, but if one of them were backed by a channel, the two collectors would split the events between them. I have not checked how the use cases build these flows, and a single collection is correct either way. The plain emit comes first, so collectors of `error` do not wait for the tagged copy of the same event. A slow collector of `operationError` could still delay the following event, just as a slow collector of `error` can today.

Sharing the instance has one consequence worth documenting. `Event` is probably a wrapper that lets its content be consumed once, which still has to be checked. If it is, a screen that shows messages from both flows would find the content already taken in the second one. Copying the event would instead risk showing the message twice. I keep the shared instance and say in the comment that a screen should show messages from one of the two flows only.

Initialization order needs some care, because the collectors may start running while the constructor is still executing. Both new backing flows are therefore declared above the `init` block, beside the ones they accompany. The header comment mentions only the merged flows, and the comment in `registerUser` says that progress and failures reach the UI only through them. Both would become inaccurate, so I update them.

A test should drive fake use cases with controllable flows. It should pin down that `loadingOperations` starts empty, holds both entries during an overlap and loses only the one that finishes, while `loading` stays `true` until the set is empty. For errors, it should raise one event from each source, check the operation on each, and check that `error` still delivers the same instance. A last case should subscribe to `operationError` after a failure and expect the replayed value with its operation.

@@ -2,7 +2,9 @@
  * Drives an account-validation screen by forwarding calls to three use cases and republishing
  * their results, loading and error signals as flows for the UI. Two collectors started at
  * construction fold the use cases' loading flags into one StateFlow and pass their error events
- * into one replayed SharedFlow. setOTPCode should come before sendValidationRequest, because the
+ * into one replayed SharedFlow. Beside each merged flow there is a second one that also tells
+ * which operation the signal belongs to.
+ * setOTPCode should come before sendValidationRequest, because the
  * request reads the stored code when its coroutine runs. registerUser and transferToken share a
  * busy flag, but sendValidationRequest has no guard and can overlap with either.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,25 @@
                                private val validateAccountUseCase: RegistrationValidationUseCase,
                                private val transferTokenUseCase: TransferTokenUseCase,
                                val analytics: AnalyticsProviding = AnalyticsProvider()) : ViewModel() {
+
+    /**
+     * The operations this screen can start, used to tell where a loading or error signal comes from.
+     */
+    enum class Operation {
+        /** Started by registerUser. */
+        REGISTRATION,
+
+        /** Started by sendValidationRequest. */
+        VALIDATION,
+
+        /** Started by transferToken. */
+        TRANSFER
+    }
+
+    /**
+     * An error event together with the operation that raised it.
+     */
+    data class OperationError(val operation: Operation, val event: Event<String>)
 
     /**
      * One flag guards both registerUser and transferToken, so neither starts while the other runs.
@@ -63,8 +85,22 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = _loading
 
+    /**
+     * The operations that are loading now; empty when none is. This is a set because a validation
+     * can overlap with a registration or a transfer.
+     */
+    private val _loadingOperations = MutableStateFlow<Set<Operation>>(emptySet())
+    val loadingOperations: StateFlow<Set<Operation>> get() = _loadingOperations
+
     private val _error = MutableSharedFlow<Event<String>>(replay = 1)
     val error: SharedFlow<Event<String>> get() = _error
+
+    /**
+     * The same events as error, each with the operation that raised it. Both flows carry the same
+     * Event instance, so a screen should show messages from only one of them.
+     */
+    private val _operationError = MutableSharedFlow<OperationError>(replay = 1)
+    val operationError: SharedFlow<OperationError> get() = _operationError
 
 
     init {
@@ -78,17 +114,32 @@
                 // Reads all three current values instead of the emitted one, so one use case
                 // finishing keeps the flag up while another still loads; for example, payment
                 // false and transfer true gives true.
-                _loading.value = paymentAccountUseCase.loading.value || validateAccountUseCase.loading.value || transferTokenUseCase.loading.value
+                val loadingNow = Operation.values().filter { operation -> isLoading(operation) }.toSet()
+                // The set goes first, so whoever reacts to the flag finds the matching operations.
+                _loadingOperations.value = loadingNow
+                _loading.value = loadingNow.isNotEmpty()
             }
         }
 
         viewModelScope.launch {
             // Error events pass through unchanged; replay = 1 hands the most recent one to a late
             // collector.
-            merge(paymentAccountUseCase.error, validateAccountUseCase.error, transferTokenUseCase.error).collect {
-                _error.emit(it)
+            // The origin is attached before merging, since it can no longer be told afterwards.
+            merge(
+                paymentAccountUseCase.error.map { OperationError(Operation.REGISTRATION, it) },
+                validateAccountUseCase.error.map { OperationError(Operation.VALIDATION, it) },
+                transferTokenUseCase.error.map { OperationError(Operation.TRANSFER, it) }
+            ).collect {
+                _error.emit(it.event)
+                _operationError.emit(it)
             }
         }
+    }
+
+    private fun isLoading(operation: Operation): Boolean = when (operation) {
+        Operation.REGISTRATION -> paymentAccountUseCase.loading.value
+        Operation.VALIDATION -> validateAccountUseCase.loading.value
+        Operation.TRANSFER -> transferTokenUseCase.loading.value
     }
 
     fun clearZelleProfile() {
@@ -102,7 +153,8 @@
             viewModelScope.launch {
                 val request = RegisterAccount(accountId, tokenValue)
                 // Nothing is emitted from here; progress and failures reach the UI only through
-                // the merged loading and error flows.
+                // the merged loading and error flows and their counterparts that name the
+                // operation.
                 paymentAccountUseCase.register(request)
                 _requestRunning = false
             }
